When a payment fails, the error event only works if the failure holds a ServiceException directly. If that exception is wrapped in another one, the coroutine throws ClassCastException after the state already reads Failed, and no error event goes out. If the ServiceException has no message, the event carries empty text even when an underlying cause explains the problem.

Payment failures should be reported in both situations: with the wrapped ServiceException, and with the first non-blank message from it or its causes. A ServiceException with readable text must be reported as today, and failures containing no ServiceException must still throw.

The last part of this coroutine body turns the failure into something that can be shown. It casts the failure's value straight to ServiceException, reads its message, replaces a null message with an empty string, and emits a ProcessError built from the two. It only ever looks at the outermost object, and both gaps come from that.

The first gap is the cast. The existing comment admits that it throws ClassCastException when the value is anything other than a ServiceException. The comment above the emit says the state is updated before the event, so by the time the cast fails the state already says Failed. Anyone watching the state then sees a failed payment, while anyone waiting for the event gets no explanation. That is a poor outcome when the ServiceException is there all along, one level down inside a wrapper.

The second gap is the text. A null message becomes an empty string, which keeps ProcessError supplied with non-null text but tells nobody anything. An exception that wraps a lower-level problem can easily have no message of its own while its cause does. A blank message made of spaces is just as useless, and today it goes through untouched.

Both gaps have the same remedy, which is to look along the cause chain. I want one small helper that collects the chain, starting at the value itself, and two lookups on top of it. One finds the outermost ServiceException and the other finds the first message with visible text. Putting the walk in one place means the stopping rule is written once, and the coroutine body reads as a plain statement of what gets reported.

Take a RuntimeException whose cause is a ServiceException with the message "Card declined". Under the present lines the cast fails on the RuntimeException and no event is emitted. Under the new lines the chain holds the RuntimeException and then the ServiceException, the second matches, and the ProcessError gets "Card declined" along with that ServiceException. Now take a ServiceException with a null message whose cause is an IOException saying "timeout". Today the text is an empty string, and afterwards it is "timeout". The exception handed over is still the ServiceException, because only the text is borrowed from the cause.

The message search starts at the ServiceException that was found and goes inward only. I considered using the wrapper's text when the inner exception has none, but a Throwable built from just a cause takes that cause's toString as its message, so the text would often be a class name. That is worse than an empty string on a payment screen. The same thing can happen further in, since a cause may itself have been built from only a cause. I accept that, because such text at least points at the underlying problem and replaces nothing readable.

A failure with no ServiceException anywhere in its chain needs a decision. I could wrap it in a new ServiceException or pass some other Throwable to ProcessError, but both rest on constructors whose accepted arguments I would have to check first. Inventing a service error for what is probably a programming mistake would also hide it. So the lookup ends with the same cast as today: an IllegalStateException without a cause still produces ClassCastException. A null value passes through the cast as null and still fails on the getMessage call, as it does now.

Existing behaviour has to hold for ordinary failures. When the value is itself a ServiceException, it is the first link in the chain and is returned immediately, so a nested ServiceException further in never replaces it. When its message has visible text, that message is the first one checked and is returned exactly as it is, without trimming. If no link has visible text, the method falls back to the exception's own message, or to an empty string when that is null, so ProcessError still always receives non-null text. I test for blankness with trim and isEmpty, because the newer isBlank may not be available on every platform this runs on.

Cause chains can in principle loop. Throwable refuses to be its own direct cause, but two exceptions can still be made to point at each other, and a naive walk would never finish. The helper therefore stops at a link it has already collected. The check uses contains, which goes through equals. For exceptions that is normally identity, and a type that defines equality by content would at worst end the walk at a link equal to one already in the chain. The list stays short, so the linear search costs nothing worth mentioning, and all of this runs only on the failure path.

Tests should pin down the emitted ProcessError for a direct ServiceException with text, a wrapped one, one with a null message and a talkative cause, and one with only spaces and no cause, which must keep its spaces. Two more are worth having: a chain that loops back on itself must finish, and a failure with no ServiceException must still throw ClassCastException. The summary at the top of the source describes only the direct case, so it has to mention the search as well. The order of state first and event second stays as the comment above the emit promises.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that marks a payment as failed and then reports the error. It atomically
  * replaces the view model's state flow value with a copy of the current UI state that has a false
- * flag and the Failed process state. It then wraps the failure's ServiceException in a
- * ProcessError and emits it as an event.
+ * flag and the Failed process state. It then looks along the cause chain of the failure's value
+ * for a ServiceException, wraps it in a ProcessError together with the first readable message
+ * and emits it as an event.
  */
 package app.payment.ui;
 
@@ -14,6 +15,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import errors.ServiceException;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import app.screens2.HomeScreenKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -80,13 +83,9 @@
             )
         );
 
-        // The cast throws ClassCastException if the failure's value is not a ServiceException.
-        ServiceException exception = (ServiceException) this.$failure.value;
-        String message = exception.getMessage();
-        // A null exception message becomes an empty string, so ProcessError always receives
-        // non-null text.
+        ServiceException exception = findServiceException(this.$failure.value);
         ProcessError error = new ProcessError(
-            message == null ? "" : message,
+            findMessage(exception),
             exception
         );
         // The state is updated before this event is emitted, so code that reads the state while
@@ -94,4 +93,44 @@
         this.this$0.emitEvent(new ValueWrapper(error));
         return Unit.INSTANCE;
     }
+
+    // Returns the outermost ServiceException in the cause chain of the failure's value. A value
+    // that is itself a ServiceException is returned as it is.
+    private static ServiceException findServiceException(Object value) {
+        for (Throwable link : causeChain(value)) {
+            if (link instanceof ServiceException) {
+                return (ServiceException) link;
+            }
+        }
+        // The chain holds no ServiceException, so the cast throws ClassCastException for any
+        // value other than null.
+        return (ServiceException) value;
+    }
+
+    // Returns the first message with visible text, starting at the exception and going on through
+    // its causes. Without one, the exception's own message is used, and null becomes an empty
+    // string, so ProcessError always receives non-null text.
+    private static String findMessage(ServiceException exception) {
+        String ownMessage = exception.getMessage();
+        for (Throwable link : causeChain(exception)) {
+            String message = link.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return ownMessage == null ? "" : ownMessage;
+    }
+
+    // Lists the value and its causes from the outside in. The list is empty if the value is not
+    // a Throwable. The walk stops at a link it has already collected, so a looping chain ends.
+    private static List<Throwable> causeChain(Object value) {
+        List<Throwable> chain = new ArrayList<>();
+        Object link = value;
+        while (link instanceof Throwable && !chain.contains(link)) {
+            Throwable throwable = (Throwable) link;
+            chain.add(throwable);
+            link = throwable.getCause();
+        }
+        return chain;
+    }
 }
